The scene projection only works in one direction. A point can be turned into a screen pixel, but a pixel such as a pointer position cannot be turned back into scene units. Code that wants to place or drag something under the pointer has to repeat the viewport centring, the camera offsets, the horizontal span and the y flip by hand, and that copy can drift from the real mapping. Please let the projection answer the reverse question for a pixel, on the two axes the screen can represent. Existing pixel results must stay exactly as they are.

Today toScreen takes an already rotated point and returns a pair of pixels. For x it divides by horizontalSpan, multiplies by half the viewport width and adds centerX, which is the camera's offsetX plus half the width. For y it starts from half the height plus offsetY and subtracts the scaled coordinate, so positive values go up. Nothing near it goes the other way, and the class comment describes only the forward mapping and a scale for the vertical axis.

That leaves a real gap for pointer work. The hit testing code already receives an x and y in pixels and copes by projecting atoms forward and comparing on screen. That suits picking an existing atom, but it does not help when the question is which scene position lies under an empty pixel. A caller could derive the answer from the public fields, yet it would have to copy the offsets, the aspect factor and the sign of y, and a later change to toScreen would silently leave that copy behind.

I want the inverse to live beside toScreen, as fromScreen, taking a pixel x and y and returning a pair of doubles. For x it subtracts the screen centre, divides by half the width and multiplies by aspect times span. For y it subtracts the pixel from the centre rather than the reverse, which undoes the flip, then divides by half the height and multiplies by span.

The two directions must agree on where the centre is, since that is where the camera offsets enter. So I move both centre sums into small private helpers, screenCenterX and screenCenterY, and have toScreen use them too. The arithmetic stays the same: the x helper adds the same two terms as before, and in the y expression the sum of half the height and offsetY is already evaluated before the subtraction, so pulling it out does not alter rounding. Pixels from toScreen therefore come out identical.

I considered returning a full scene position that matches what project accepts. That needs a depth and the inverse of the camera's rotation. The screen keeps no depth, and whether the rotation type offers an inverse still has to be checked. Returning x and y in the rotated frame, relative to center, is the honest answer to what a pixel can tell, and a caller who knows the depth can carry on from there. A pair also mirrors the shape toScreen returns, and the comment on the new method says which frame it is in so nobody mistakes it for a scene position.

Take a width of 800, a height of 600, a span of 10, an aspect of 4/3, an offsetX of 20 and an offsetY of -10. The point (5, 5) goes to x = 5 / 13.33 × 400 + 420 = 570 and y = 290 − 150 = 140, both now and afterwards. Today there is no call that takes (570, 140) back. With fromScreen, x is 150 / 400 × 13.33, which is 5, and y is 150 / 300 × 10, also 5, up to floating point rounding.

Degenerate sizes deserve a thought. A viewport side of 0 makes the division on that axis yield infinity or NaN, and I document that rather than invent a fallback value. With a span of 0 and a normal viewport, every finite pixel maps to zero on both axes, which fits a view that covers no scene units. Pixels outside the viewport need no special treatment, because the mapping is linear and simply gives coordinates beyond the span.

A test should pin the round trip with nonzero offsets on both axes, as a missing offset would pass unnoticed at zero. It should include an aspect that differs from width over height, so that the horizontal span is really exercised, and a pixel above the centre, which must give a positive y. It should also hold a few toScreen values exactly, to show that sharing the centre sums moves nothing.

@@ -2,7 +2,9 @@
  * Maps scene points to screen pixels. project subtracts center, rotates the result with the
  * camera's rotation and hands it to toScreen. toScreen scales x by the horizontal span and y by
  * span, flips y so that positive values go up, and shifts both by the viewport centre plus the
- * camera offsets. getPixelScale gives pixels per scene unit on the vertical axis.
+ * camera offsets. fromScreen is the inverse of toScreen: it takes a pixel back to x and y in the
+ * rotated frame, relative to center. Both use the same screen centre, so they stay in step.
+ * getPixelScale gives pixels per scene unit on the vertical axis.
  */
 package gather;
 
@@ -39,7 +41,7 @@
 
     public final Pair toScreen(Vector3 vector3) {
         double width = this.viewportWidth;
-        double centerX = this.camera.offsetX + (width * 0.5d);
+        double centerX = screenCenterX();
         double span = this.span;
         // Example: width 800, height 600, span 10, aspect 4/3 and zero offsets. The point (5, 5)
         // maps to x = 5 / 13.33 × 400 + 400 = 550 and y = 300 − 5 / 10 × 300 = 150.
@@ -47,8 +49,24 @@
         double x = vector3.x;
         Double valueOf = Double.valueOf((((x / horizontalSpan) * width) * 0.5d) + centerX);
         double height = this.viewportHeight;
-        Double valueOf2 = Double.valueOf(height * 0.5d + this.camera.offsetY - vector3.y / span * height * 0.5d);
+        Double valueOf2 = Double.valueOf(screenCenterY() - vector3.y / span * height * 0.5d);
         return new Pair(valueOf, valueOf2);
+    }
+
+    /*
+     * Takes a pixel back to the x and y that toScreen would have mapped to it. The result is in
+     * scene units, still in the rotated frame and relative to center. Depth is lost on the way to
+     * the screen, so a caller that needs a full position has to supply it.
+     */
+    public final Pair fromScreen(double screenX, double screenY) {
+        // Example: width 800, height 600, span 10, aspect 4/3 and zero offsets. The pixel
+        // (550, 150) gives x = 150 / 400 × 13.33 = 5 and y = 150 / 300 × 10 = 5. A viewport side
+        // of 0 yields no finite value on its axis.
+        double horizontalSpan = this.aspect * this.span;
+        double x = (screenX - screenCenterX()) / (this.viewportWidth * 0.5d) * horizontalSpan;
+        // Pixels grow downwards, so the pixel is subtracted from the centre here.
+        double y = (screenCenterY() - screenY) / (this.viewportHeight * 0.5d) * this.span;
+        return new Pair(Double.valueOf(x), Double.valueOf(y));
     }
 
     @Override
@@ -77,4 +95,14 @@
         Intrinsics.checkNotNullParameter(position, "position");
         return toScreen(this.camera.rotation.apply(position.minus(this.center)));
     }
+
+    // Pixel x at which a point on the view axis lands, camera offset included.
+    private double screenCenterX() {
+        return this.camera.offsetX + (this.viewportWidth * 0.5d);
+    }
+
+    // Pixel y at which a point on the view axis lands, camera offset included.
+    private double screenCenterY() {
+        return this.viewportHeight * 0.5d + this.camera.offsetY;
+    }
 }
